The update tests only check the "ignore this version" choice in one direction: a release that is ignored stays quiet on the automatic check. Two cases nobody pins down: closing the offer with cancel alone must not store an ignore, so the automatic check keeps offering it, and a newer release published after one was ignored must be offered again. Either regression would leave users silently stuck on an old build. The automatic check should be covered on its own, not only through the About screen, and each offer should be checked for the version it carries.

Today the first test builds the About screen, lets its own check start a NewVersionDialog, ticks tv_ignore_current_version, presses cancel_button and then confirms two things: the dialog is finishing and SettingProvider.isVersionIgnored(app, "2.0") is true. It then runs the automatic check by hand through UpdateManager, waits on a listener flag, and asserts that no activity was started. Finally a click on lin_check_update shows that asking by hand still offers the ignored release, but that last step only calls started(app, NewVersionDialog.class) and never looks at which release the dialog was opened for.

So the ignore feature is exercised in exactly one shape: tick ignore, cancel, automatic check stays silent. Nothing shows that the ignore is tied to the tick rather than to the cancel, and nothing shows that it is tied to the version name rather than being a blanket "stop offering updates". If the dialog stored an ignore on every cancel, or if the automatic check treated any stored ignore as "skip all releases", every current assertion would still pass. Both are the kind of bug that is invisible to a user until they notice they never got an update.

I want two new cases. The first runs the automatic check with nothing ignored, expects a NewVersionDialog for "2.0", closes it with cancel alone, asserts isVersionIgnored(app, "2.0") is false, and runs the automatic check again expecting "2.0" once more. The second ignores "2.0" through the dialog, confirms the automatic check is silent, then has the server publish version code 3 named "3.0" and expects the automatic check to offer "3.0"; closing that with ignore ticked then silences it too.

Both cases need the automatic check several times, and the first test already spells that out in four lines with a boolean array, a listener, checkUpdate and waitFor. Copying that block six more times would bury the intent, so I pull it into a private runAutomaticCheck helper and let the first test use it as well. The same goes for reading the offered version, which today is a cast of getSerializableExtra("updateResponse") to UpdateResponse followed by new_version, and for building the dialog, optionally ticking ignore and cancelling. These become offeredVersion and closeOffer. They are private to the test class, so nothing outside depends on them.

One detail of the helper matters. In the existing test the automatic check only ever has to prove a negative, so waiting for the listener and then asking getNextStartedActivity is enough. In the new cases it has to prove a positive: the check must actually have started the dialog by the time started is asked. The About path gets this by idling the main looper for 300 ms before looking, because the result is posted and the dialog start follows it. I give runAutomaticCheck the same 300 ms idle after the wait. For the negative case this only makes the check stricter, because a start that was merely posted and not yet run would previously have slipped past the assertNull; now it would be caught.

I considered driving the new cases through the About screen, as the first test does, but that tests the wrong thing: the About screen's own check and the manual lin_check_update both offer ignored releases anyway, so they cannot tell whether an ignore was stored. Only the automatic check, UpdateManager.checkUpdate, honours the ignore, so the new cases use it directly and do not build AboutActivity at all.

I also considered checking the ignore only through SettingProvider, without a second automatic check. That would pin down the stored flag but not the behaviour users see. I keep both: the setting assertion says where a failure comes from, the second check says what the user would experience.

For the newer-release case the server is told setLatestVersion(3, "3.0", APK, "More fixes"). The APK bytes stay the same because no download happens here; only the version code and name matter to the check. The setUp comment currently says version code 2 and name "2.0" are what every check in these tests sees as the latest, which stops being true once this test publishes 3, so that comment has to say that it holds until a test publishes a newer one.

Taking the cancel-only case as an example input: under the present tests, a build where cancel also stored the ignore would finish the dialog, isVersionIgnored(app, "2.0") would be true, and no assertion anywhere would fail. Under the new case, the assertFalse on isVersionIgnored fails immediately, and if the setting were fine but the check misbehaved, the second started(app, NewVersionDialog.class) would not find a dialog offering "2.0".

For the newer-release case: with "2.0" ignored and the server at code 3, a build that skips the automatic offer whenever any version is ignored would start nothing, and today that goes unnoticed because no test ever publishes a second release. Under the new case started waits for a NewVersionDialog, and offeredVersion must read "3.0"; reading "2.0" would mean the check served a stale response. After ignoring "3.0" too, both isVersionIgnored calls are true and the final automatic check must again leave getNextStartedActivity null.

Edge cases worth thinking through: the listeners are added to whatever UpdateManager.getInstance(app) returns and are never removed, so later checks in the same test also fire earlier listeners. That is harmless, each helper call waits on its own fresh array, and an earlier listener setting an already true flag changes nothing. Another is that started drains other screens opened on the way, so any unrelated activity started by the check does not break the positive cases, while the negative cases use getNextStartedActivity exactly as the first test already does.

The first test keeps every check it has today: the offered version is still asserted as "2.0", the dialog is still required to be finishing after cancel, the ignore is still asserted stored, the automatic check is still required to start nothing, and the manual check still has to start a dialog. It gains one sharper assertion, that the manual offer is for "2.0", which is the point of "still offers the ignored release". The file header and class javadoc get a sentence each describing the two new cases so the summary matches what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's update flow against the stub server, which setUp tells about a newer release.
  * One test offers that release from the About screen, ignores it, and checks that only the
- * automatic check then stays silent. Another runs the download service twice, once with a wrong
+ * automatic check then stays silent. Two more follow the automatic check on its own: closing its
+ * offer with cancel alone keeps the release on offer, and a newer release published after an
+ * ignored one is offered again. Another runs the download service twice, once with a wrong
  * checksum and once with the right one. The remaining tests cover the forced-update dialog shown
  * for a too-old version and the two-step verification screen an enterprise can impose when the
  * home screen starts. The TestCloud rule gives each test a fresh server and a signed-in user.
@@ -51,8 +53,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The update check, the new version dialog and its download, the version-too-low path, and
- * forced two-step verification.
+ * The update check, the new version dialog and its download, which releases the automatic check
+ * offers once one has been ignored, the version-too-low path, and forced two-step verification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -71,9 +73,27 @@
 
     @Before
     public void setUp() throws Exception {
-        // Version code 2 and name "2.0" are what every check in these tests sees as the latest,
-        // and the APK bytes are what the download service fetches.
+        // Version code 2 and name "2.0" are what every check in these tests sees as the latest
+        // until a test publishes a newer one, and the APK bytes are what the download service
+        // fetches.
         cloud.server.setLatestVersion(2, "2.0", APK, "Fixes");
+    }
+
+    /** Reads the release a new version dialog was started for. */
+    private static String offeredVersion(Intent offered) {
+        return ((UpdateResponse) offered.getSerializableExtra("updateResponse")).new_version;
+    }
+
+    /**
+     * Shows the offered dialog, ticks ignore when asked to, and closes it with cancel, checking
+     * that cancel really ends the dialog.
+     */
+    private void closeOffer(Intent offered, boolean ignore) {
+        NewVersionDialog dialog = Robolectric.buildActivity(NewVersionDialog.class, offered).setup().get();
+        if (ignore)
+            dialog.findViewById(R.id.tv_ignore_current_version).performClick();
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertTrue(dialog.isFinishing());
     }
 
     private String notificationText() {
@@ -85,6 +105,19 @@
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Runs the automatic check and waits for its answer. The listener sets the flag once the check
+     * has an answer; the 300 ms of looper time that follow let a posted dialog start run, so
+     * whatever the check opens has been started by the time this returns.
+     */
+    private void runAutomaticCheck() throws Exception {
+        final boolean[] checked = new boolean[1];
+        UpdateManager.getInstance(app).addListener((status, response) -> checked[0] = true);
+        UpdateManager.getInstance(app).checkUpdate();
+        TestCloud.waitFor(() -> checked[0]);
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void aboutOffersTheNewVersionAndAnIgnoredOneIsNotOfferedAgain() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -93,28 +126,36 @@
         shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(300));
         // started skips any other screen opened on the way.
         Intent offered = started(app, NewVersionDialog.class);
-        assertEquals("2.0", ((UpdateResponse) offered.getSerializableExtra("updateResponse")).new_version);
-
-        NewVersionDialog dialog = Robolectric.buildActivity(NewVersionDialog.class, offered).setup().get();
-        // Ticks ignore, then closes the dialog with cancel; the assertions below check both the
-        // close and the stored ignore.
-        dialog.findViewById(R.id.tv_ignore_current_version).performClick();
-        dialog.findViewById(R.id.cancel_button).performClick();
-        assertTrue(dialog.isFinishing());
+        assertEquals("2.0", offeredVersion(offered));
+
+        // Ticks ignore, then closes the dialog with cancel; the helper checks the close and the
+        // assertion below the stored ignore.
+        closeOffer(offered, true);
         assertTrue(SettingProvider.isVersionIgnored(app, "2.0"));
 
         // The automatic check skips it; asking from About still shows it.
-        final boolean[] checked = new boolean[1];
-        // The listener sets the flag once the check has an answer, so the wait below ends only
-        // after the automatic check has run.
-        UpdateManager.getInstance(app).addListener((status, response) -> checked[0] = true);
-        UpdateManager.getInstance(app).checkUpdate();
-        TestCloud.waitFor(() -> checked[0]);
+        runAutomaticCheck();
         // No dialog was started, so the automatic check honoured the ignored version.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // A check asked for by hand still offers the ignored release.
+        // A check asked for by hand still offers the ignored release, and offers that very one.
         about.findViewById(R.id.lin_check_update).performClick();
-        started(app, NewVersionDialog.class);
+        assertEquals("2.0", offeredVersion(started(app, NewVersionDialog.class)));
+    }
+
+    @Test
+    public void closingAnOfferWithoutIgnoringItKeepsTheReleaseOnOffer() throws Exception {
+        // Nothing is ignored yet, so the automatic check offers the release on its own.
+        runAutomaticCheck();
+        Intent offered = started(app, NewVersionDialog.class);
+        assertEquals("2.0", offeredVersion(offered));
+
+        // Cancel alone only closes the dialog; it must store no ignore.
+        closeOffer(offered, false);
+        assertFalse(SettingProvider.isVersionIgnored(app, "2.0"));
+
+        // The next automatic check therefore offers the same release again.
+        runAutomaticCheck();
+        assertEquals("2.0", offeredVersion(started(app, NewVersionDialog.class)));
     }
 
     @Test
@@ -194,4 +235,27 @@
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
             assertNotEquals(new ComponentName(app, TwoStepVerifyActivity.class), next.getComponent());
     }
+
+    @Test
+    public void aNewerReleaseThanTheIgnoredOneIsOfferedAgain() throws Exception {
+        // Ignores 2.0 from the automatic offer, after which the automatic check stays silent.
+        runAutomaticCheck();
+        closeOffer(started(app, NewVersionDialog.class), true);
+        assertTrue(SettingProvider.isVersionIgnored(app, "2.0"));
+        runAutomaticCheck();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The server now publishes version code 3; the ignore of 2.0 must not hide it.
+        cloud.server.setLatestVersion(3, "3.0", APK, "More fixes");
+        runAutomaticCheck();
+        Intent newer = started(app, NewVersionDialog.class);
+        assertEquals("3.0", offeredVersion(newer));
+        assertFalse(SettingProvider.isVersionIgnored(app, "3.0"));
+
+        // Ignoring the newer release as well silences the automatic check once more.
+        closeOffer(newer, true);
+        assertTrue(SettingProvider.isVersionIgnored(app, "3.0"));
+        runAutomaticCheck();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
